The training and state answer grids on an HSE training card each carry their own copy of the code that handles taps and fills the grid. The string flag and the boolean flag of an answer are written as a pair in five separate spots, so a change to how a choice is recorded is easy to miss in one of them. Please have the shared behaviour written only once, leaving just the real difference apparent: training answers are multi-select, state answers are single-choice. What users see and what ends up in the row beans must stay the same.

Binding a row sets the label and then builds two listeners, mainlistener for the training answers and sublistener for the state answers. Each one answers the same two callbacks, onAddChanged and onRemoveChanged, and each ends both callbacks by notifying its own adapter. After that come two runs of three statements that create a CommonSelectAdapter, hand it to a grid and give it its list. Set side by side, the two halves differ in far less than their length suggests.

The repeated part that worries me most is the pair of flags. Every answer has a string set through setIscheck and a boolean isCheck, and the present comment says the save step checks the string while the boolean is kept equal to it. That rule is upheld by hand in five spots: checking and unchecking a training answer, the two branches of the state loop, and unchecking a state answer. If someone touches four of them and forgets the fifth, the two flags disagree for one kind of answer, and nothing in the code would point that out.

The real difference between the grids is confined to onAddChanged. A training tap checks only the entry at the tapped position. A state tap walks the whole list, checks the entry whose answerno equals the one passed in and unchecks all the others. onRemoveChanged already does the same thing in both listeners, clearing the entry at pos, and differs only in which list and which adapter it names.

So I want one small inner class, AnswerGrid, that stands for one grid on the card. It holds the ExpandGridView, a singleChoice flag and the current CommonSelectAdapter, and its bind method takes the answers and does everything the two halves do today. The holder creates two of them in its constructor, mainGrid with false and subGrid with true, and binding a row comes down to the label and two bind calls.

The lighter option is to extract only a method that writes the two flags and leave both listeners in place. That settles the flag pair, but the two remove callbacks, the notify calls and the adapter set-up would still be there twice. A method that returns a listener for a given list is another candidate, but the listener has to notify an adapter that is itself constructed with that listener. Something has to hold the adapter between the two, and today the holder fields mainAdapter and subAdapter do that. An object per grid gives that field a natural home, so the listener need not be told which of two fields to use.

I keep the listener as an anonymous OnDataChangedListener, just as it is created now, instead of making AnswerGrid the listener itself. That way I rely on nothing about that type beyond the two callbacks already overridden here. It also keeps the listener tied to the list it was made for, since answers is a final parameter of bind.

The adapter, by contrast, must not be frozen at bind time. The present listeners read mainAdapter and subAdapter when the callback runs, and the new one reads the adapter field of its AnswerGrid in the same way. Since a new adapter is made on each bind and stored before it is set on the view, a notify goes to the adapter the grid is currently showing. The order of construction, setAdapter and setObjects also stays as it is.

For the multi-select case, take three training answers where position 0 is already checked and the user taps position 2. Under the present lines, entry 2 gets "1" and true, and entries 0 and 1 are not touched. In the new code singleChoice is false, so setChecked runs on answers.get(2) with true and writes the same "1" and true, and again nothing else changes. If position 0 is then unchecked, both versions write "0" and false to that entry alone.

For the single-choice case, take state answers with answerno A, B and C, where B is checked and the user taps C. Today the loop writes "0" and false to A and B, and "1" and true to C. The new loop passes the result of the equals call to setChecked, which is false, false and true for the three entries, so the flags end up identical. The equals call keeps its direction, so a null answerno in the list throws just as it does now, and the comment about that moves along with the loop.

One subtle point is when the list is fetched. The present callbacks call getTrainanswer and getStateanswer on the bean at tap time, while the new listener uses the list handed to bind. As long as the bean keeps the same list object between bind and tap, both write to the same entries. Replacing a bean's list without rebinding the row would already leave the grid showing one list while taps wrote to another, so probably nobody does that, but it is worth a quick check in the code that handles the rows.

Outside this class little should need attention. HseTrainInfoActivity constructs the adapter with itself and isEdit, and that construction is unaffected. The holder fields mainAdapter and subAdapter give way to mainGrid and subGrid; only code in the same package could reach them, and it probably has no reason to, though a search for those two names will settle it. The grid fields mainlist and sublist keep their names.

A test should pin the recorded state and not the structure. With a bound row I would check a second training answer and expect both to hold "1" and true, then check a second state answer and expect only the newer one to hold "1" and true. Unchecking in either grid should change only the tapped entry, and after every step the string and the boolean should agree. Binding the same holder to a second row and tapping there should change only the second row's answers, which guards the link between listener, list and adapter.

@@ -19,6 +19,8 @@
 import net.telvonix.mdzhaj.ui.view.ExpandGridView;
 import net.telvonix.mdzhaj.ui.view.recycler.BaseRecyclerAdapter;
 import net.telvonix.mdzhaj.ui.view.recycler.BaseRecyclerVH;
+
+import java.util.List;
 
 public class HseTrainAdapter extends BaseRecyclerAdapter<HseTrainListBean.RowsBean, HseTrainAdapter.ViewHolder> {
 
@@ -42,13 +44,15 @@
 
         TextView item;
         ExpandGridView mainlist, sublist;
-        CommonSelectAdapter mainAdapter,subAdapter;
+        AnswerGrid mainGrid, subGrid;
 
         public ViewHolder(ViewGroup parent, @LayoutRes int layoutRes) {
             super(parent, layoutRes);
             item = (TextView) itemView.findViewById(R.id.item);
             mainlist = (ExpandGridView) itemView.findViewById(R.id.mainlist);
             sublist = (ExpandGridView) itemView.findViewById(R.id.sublist);
+            mainGrid = new AnswerGrid(mainlist, false);
+            subGrid = new AnswerGrid(sublist, true);
         }
 
         @Override
@@ -56,64 +60,61 @@
             // The label is built as position plus one, a slash, the total count, a space and the
             // title. The third of five rows titled Fire reads "3/5 Fire".
             item.setText(position + 1 + "/" + getItemCount() +" "+bean.getTraintitle());
-            OnDataChangedListener mainlistener = new OnDataChangedListener() {
+            mainGrid.bind(context, bean.getTrainanswer());
+            subGrid.bind(context, bean.getStateanswer());
+        }
+    }
+
+    /**
+     * One answer grid of a card, either single-choice or multi-select.
+     */
+    private class AnswerGrid {
+
+        final ExpandGridView view;
+        final boolean singleChoice;
+        CommonSelectAdapter adapter;
+
+        AnswerGrid(ExpandGridView view, boolean singleChoice) {
+            this.view = view;
+            this.singleChoice = singleChoice;
+        }
+
+        // The string flag is the one the save step checks, and the boolean is kept equal to it.
+        void setChecked(AnswerBean answer, boolean checked) {
+            answer.setIscheck(checked ? "1" : "0");
+            answer.isCheck = checked;
+        }
+
+        void bind(Context context, final List<AnswerBean> answers) {
+            OnDataChangedListener listener = new OnDataChangedListener() {
                 @Override
                 public void onAddChanged(int pos, String addAnswerno) {
-                    // Training answers are multi-select, so only the tapped position changes. The
-                    // string flag is the one the save step checks, and the boolean is kept equal
-                    // to it.
-                    bean.getTrainanswer().get(pos).setIscheck("1");
-                    bean.getTrainanswer().get(pos).isCheck = true;
-                    mainAdapter.notifyDataSetChanged();
+                    if (singleChoice) {
+                        // The entry with the matching answerno becomes checked and all others are
+                        // unchecked. A null answerno in the list would throw at the equals call.
+                        for (AnswerBean answer : answers) {
+                            setChecked(answer, answer.getAnswerno().equals(addAnswerno));
+                        }
+                    } else {
+                        setChecked(answers.get(pos), true);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onRemoveChanged(int pos, String addAnswerno) {
-                    bean.getTrainanswer().get(pos).setIscheck("0");
-                    bean.getTrainanswer().get(pos).isCheck = false;
-                    mainAdapter.notifyDataSetChanged();
+                    // Unchecking affects only the tapped position in either kind of grid.
+                    setChecked(answers.get(pos), false);
+                    adapter.notifyDataSetChanged();
                 }
             };
 
 
-            OnDataChangedListener sublistener = new OnDataChangedListener() {
-                @Override
-                public void onAddChanged(int pos, String addAnswerno) {
-                    // State answers are single-choice: the entry with the matching answerno
-                    // becomes checked and all others are unchecked, so at most one stays selected.
-                    // A null answerno in the list would throw at the equals call.
-                    for (AnswerBean addbean : bean.getStateanswer()) {
-                        if(addbean.getAnswerno().equals(addAnswerno)){
-                            addbean.setIscheck("1");
-                            addbean.isCheck = true;
-                        }else {
-                            addbean.setIscheck("0");
-                            addbean.isCheck = false;
-                        }
-
-                    }
-                    subAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onRemoveChanged(int pos, String addAnswerno) {
-                    // Unchecking affects only the tapped position and leaves the other state
-                    // answers alone.
-                    bean.getStateanswer().get(pos).setIscheck("0");
-                    bean.getStateanswer().get(pos).isCheck = false;
-                    subAdapter.notifyDataSetChanged();
-                }
-            };
-
-            // New adapters are made per bind and kept in holder fields. The listeners read those
-            // fields at callback time, so a notify reaches the grid showing the current bean.
-            mainAdapter = new CommonSelectAdapter(context, isEdit, mainlistener);
-            mainlist.setAdapter(mainAdapter);
-            mainAdapter.setObjects(bean.getTrainanswer());
-
-            subAdapter = new CommonSelectAdapter(context, isEdit, sublistener);
-            sublist.setAdapter(subAdapter);
-            subAdapter.setObjects(bean.getStateanswer());
+            // A new adapter is made per bind and kept in the field. The listener reads that field
+            // at callback time, so a notify reaches the adapter the grid is showing.
+            adapter = new CommonSelectAdapter(context, isEdit, listener);
+            view.setAdapter(adapter);
+            adapter.setObjects(answers);
         }
 
     }
